The statistics object always uses the n-1 divisor for variance and covariance, so the results are the unbiased sample estimators. Some callers need the population (maximum likelihood) estimators instead, which divide by n. Today the only way to get them is to rescale the returned arrays by hand. That is awkward and error-prone when NaN values make the count differ from column to column and pair to pair. A single observation also always yields NaN instead of zero. Callers should be able to choose the estimator when they create the object. Existing code must keep today's results by default.

Right now `computeStatistics` builds the mean, variance and covariance in two passes over the retained sample. In the final loop each variance sum is divided by `sample.size()-1-missing[i]`. Each lower-triangular covariance sum is divided by `missingCovariance[i][j]-1`, where that counter holds the number of rows in which both values of the pair are present. So the class hardwires Bessel's correction. The javadoc of `getCovariance` says as much: it promises "the sample covariance matrix". There is no way to ask for the population form.

That matters for two reasons. First, several estimation contexts need the n divisor. Maximum likelihood fits of a normal distribution are one example, and so is describing a fixed, complete population rather than a draw from it. The covariance of model residuals is probably built this way in some callers too, since a multivariate normal is created straight from it. A caller who wants the n form cannot simply multiply the result by (n-1)/n. NaN values are skipped per column for the variance and per pair for the covariance, so each cell has its own count. Undoing the correction from outside would mean recounting missing values, which is exactly the bookkeeping this class already does. Second, the hardwired correction gives a degenerate result for tiny samples. With one observation the variance divides 0 by 0 and becomes NaN. The comment in the loop already notes that a single shared pair divides by zero.

So I want a choice of estimator, made once, with today's behaviour as the default. The question is where the choice lives. One option the code seems to invite is a flag on each getter, such as a `getCovariance` variant taking a boolean. That fits badly with the caching. `mean`, `variance` and `covariance` are computed together and cached by `cachedCount`, which compares only the sample size. A per-call flag would force either computing both estimators every time or recomputing whenever the flag flips. It would also let two callers of the same object get different answers from the same cached arrays. A setter has the same problem in a worse form. Once the statistics are cached for a given count, changing the flag would not trigger a recomputation, because the count has not changed, and callers would silently get the old estimator. The cleanest fit is a constructor argument stored in a `final` field. The choice is then fixed for the object's lifetime, so the cache keyed by size stays correct without any new invalidation logic.

Concretely, I add a `private final boolean unbiased` field. I add an explicit no-argument constructor that delegates with `true`, and a new constructor taking the boolean. The explicit no-argument constructor is essential. Declaring any constructor removes the implicit default one, and the program creates instances with `new MultivariateStatistics()` in several places, including lists of per-stage statistics and temporary accumulators. Those must keep compiling and keep getting the n-1 results.

The static factory gets the same treatment. `createFromSample(double[][])` stays with its existing javadoc and becomes a one-line delegation to a new overload, `createFromSample(double[][], boolean)`. The overload holds the loop that was there before and passes the flag to the new constructor. The existing factory is probably used for residual covariances, and it must keep producing the unbiased matrix, which it does because it passes `true`. I also add an `isUnbiased()` accessor next to `count()`, so code that receives a statistics object can tell which estimator it carries without guessing.

Inside `computeStatistics` the change is small. Just before the normalisation loop I introduce `final int correction = unbiased ? 1 : 0;`. The variance divisor becomes `sample.size()-correction-missing[i]` and the pairwise divisor becomes `missingCovariance[i][j]-correction`. With `correction` equal to 1 these expressions are exactly the current ones, so the default path computes bit-for-bit the same values. The diagonal is still copied from `variance[i]` and the upper triangle is still mirrored from the lower, so the matrix stays symmetric and its diagonal agrees with `getVariance` under either estimator. `getStandardDeviation` takes square roots of whatever `getVariance` returns, so it follows the chosen estimator without any change. The mean is untouched, since it has no correction term.

A worked example makes the difference concrete. Take the two rows {1, 2} and {3, 6}. The means are {2, 4} and the squared deviation sums are {2, 8}. The cross-product sum is (−1)(−2) + (1)(2) = 4. Under the present lines the variance is {2/1, 8/1} = {2, 8} and the covariance is 4/1 = 4. With the population estimator the counts are 2 for every cell, so the variance is {1, 4} and the covariance is 2. The correlation from `getCorrelation` is 4/√2/√8 = 1 in the first case and 2/1/2 = 1 in the second. For complete data the divisor cancels in the ratio, as it should. With NaN values the pair count and the column counts can differ, so the correlation may shift slightly between estimators. That is inherent in pairwise deletion, not something I need to paper over.

Now a single observation, say {5, 7}. Today the variance is 0 divided by 1−1−0 = 0, giving NaN in both columns. The off-diagonal covariance is 0 divided by 1−1, also NaN. With the population estimator both divisors are 1, so the variance and covariance are all 0, which is the correct population answer for one point. The default object keeps returning NaN there, and the loop comment is reworded to say so.

The NaN handling needs a second look, because the corrected divisors interact with the missing counts. The comment in the loop gives five rows with one NaN as dividing by 3. Under the population estimator that same column divides by 4, because 5−0−1 = 4. I rewrite that comment to state both numbers, and I rewrite the pairwise comment so the division by zero is attributed only to the unbiased form. A column made entirely of NaN still has a NaN mean, and its variance divisor becomes 0 under the population estimator. Nothing is ever added to that sum, because every entry is skipped, so it yields NaN, consistent with the mean. A constant column still makes `getCorrelation` divide by a zero standard deviation under both estimators, so that warning comment stays accurate as written.

Documentation has to move with the behaviour. The `@return` of `getCovariance` currently claims a sample covariance matrix unconditionally. That becomes false for population objects, so I reword it to name the n-1 and n divisors and say when each applies. I give `getVariance` a javadoc stating the same rule, since that is the method most callers read first. I extend the javadoc of `computeStatistics` with a paragraph on how the flag changes the divisors. On the new field and constructor I explain why the choice is fixed: results are cached by sample size only, so the estimator cannot be allowed to change underneath a cached result.

I deliberately leave some things alone. The `add` method, the dimension check and its exception, the exposure of the raw sample list, and the caching-by-count behaviour all stay as they are. None of them is affected by the choice of divisor, and changing them would alter what existing callers observe. The existing TODO comments stay too, since they concern questions this change does not settle.

Tests should pin down several things. The no-argument constructor and the original factory must give exactly the present numbers, for example {2, 8} and 4 for the two-row case above. The population form must give {1, 4} and 2 for the same input. A one-row sample must give zeros under the population estimator and NaN by default. A five-row column with one NaN must be divided by 4 under the population estimator. Finally, `getCovariance` must have its diagonal equal to `getVariance` and be symmetric under both settings, and `isUnbiased` must report the value passed in, including through the new factory overload.

@@ -19,10 +19,45 @@
 	private List<double[]> sample = new LinkedList<double[]>();
 
 	/**
+	 * When true, variance and covariance are divided by the number of contributing values minus
+	 * one, giving the unbiased sample estimators. When false, they are divided by the number of
+	 * contributing values itself, giving the population (maximum likelihood) estimators.
+	 */
+	private final boolean unbiased;
+
+	/**
+	 * Creates empty statistics using the unbiased (n-1) estimators for variance and covariance.
+	 */
+	public MultivariateStatistics() {
+		this(true);
+	}
+
+	/**
+	 * Creates empty statistics.
+	 *
+	 * @param unbiased true for the unbiased (n-1) estimators, false for the population (n)
+	 *                 estimators of variance and covariance. The choice is fixed for the lifetime
+	 *                 of the object because results are cached by sample size only.
+	 */
+	public MultivariateStatistics(boolean unbiased) {
+		this.unbiased = unbiased;
+	}
+
+	/**
 	 * Every row must have the same length as the first, otherwise add throws.
 	 */
 	public static MultivariateStatistics createFromSample(double[][] sample) {
-		MultivariateStatistics statistics = new MultivariateStatistics();
+		return createFromSample(sample, true);
+	}
+
+	/**
+	 * Every row must have the same length as the first, otherwise add throws.
+	 *
+	 * @param unbiased true for the n-1 estimators of variance and covariance, false for the n
+	 *                 estimators
+	 */
+	public static MultivariateStatistics createFromSample(double[][] sample, boolean unbiased) {
+		MultivariateStatistics statistics = new MultivariateStatistics(unbiased);
 		for(double[] row : sample) {
 			statistics.add(row);
 		}
@@ -55,6 +90,10 @@
 		return mean;
 	}
 	
+	/**
+	 * @return the variance per dimension, using the n-1 divisor when the object is unbiased and
+	 *         the n divisor otherwise
+	 */
 	public double[] getVariance(){
 		//			TODO Shouldn't re-Computation be invoked when sample is added already?
 		if (cachedCount != sample.size()) {
@@ -73,7 +112,8 @@
 	}
 
 	/**
-	 * @return the sample covariance matrix
+	 * @return the covariance matrix, using the n-1 divisor when the object is unbiased and the n
+	 *         divisor otherwise
 	 */
 	public double[][] getCovariance(){
 		if (cachedCount != sample.size()) {
@@ -95,6 +135,14 @@
 	 */
 	public int count() {
 		return sample.size();
+	}
+
+	/**
+	 * @return true if variance and covariance use the unbiased (n-1) estimators, false if they
+	 *         use the population (n) estimators.
+	 */
+	public boolean isUnbiased() {
+		return unbiased;
 	}
 
 	/**
@@ -102,6 +150,10 @@
 	 * <p>
 	 *     Computation is cached for performance reasons. In case a new data point
 	 *     is added, the cached results are invalidated.
+	 * <p>
+	 *     Variance and covariance are divided by the number of contributing values
+	 *     minus one when {@link #unbiased} is set, and by that number itself
+	 *     otherwise.
 	 */
 	private void computeStatistics(){
 		// NaN entries are ignored per column for the mean and variance, and per pair for the
@@ -143,14 +195,17 @@
 			}
 		}
 		
+		// The unbiased estimators subtract one from each count, the population estimators do not.
+		final int correction = unbiased ? 1 : 0;
 		for(int i=0;i<dimension;i++){
-			// This uses an n-1 divisor over the non-missing values. For example, 5 rows with 1 NaN
-			// gives division by 3.
-			variance[i]/=(sample.size()-1-missing[i]);
+			// This uses an n-1 divisor over the non-missing values, or an n divisor for the population
+			// estimators. For example, 5 rows with 1 NaN gives division by 3, or by 4.
+			variance[i]/=(sample.size()-correction-missing[i]);
 			covariance[i][i]=variance[i];
 			for(int j=0;j<i;j++){
-				// Pairwise sums use their own count minus 1. A single shared pair divides by zero.
-				covariance[i][j]/=(missingCovariance[i][j]-1);
+				// Pairwise sums use their own count, minus 1 for the unbiased estimators. A single
+				// shared pair then divides by zero, while the population estimators divide by one.
+				covariance[i][j]/=(missingCovariance[i][j]-correction);
 				covariance[j][i]=covariance[i][j];
 			}
 		}
